The first use of the messaging factory builds the managers of every configured application at once. One application whose exception processor or manager cannot be built therefore blocks messaging for all the others, and exception managers come into being for applications nobody uses.

Managers should come into being only when someone asks for them, separately for each application and each kind. A failure should then reach only callers who want that manager, at that moment rather than at start-up, and asking again should try again. Unknown applications, and those without a manager, should still give null.

The constructor of JMSManagerFactory does all the work today. For each name from getApplicationNames it takes the JMSManager, then the exception processor and the timer period, and has ObjectFactory create a JMSExceptionManager from those two. Both results go into Hashtables, and the getters only read them. Nothing in that loop catches an exception, so whatever one application's settings provoke leaves the constructor and there is no factory for anybody.

The applications have nothing to do with each other, yet they share one fate. The publisher and consumer base classes both reach their connection through this factory, so a bad processor setting for an application that sends one message a month can stop one that sends thousands. A repeated attempt probably makes things worse: the loop starts from the first name again and creates fresh exception managers for the applications that did succeed. Each takes a timer period, so it probably starts a timer of its own, and the abandoned ones may go on ticking.

Take two configured names, "orders" and "audit", where fetching the exception processor for "audit" throws. Under the present lines the constructor fails whichever name comes first, so a caller who wants getJMSManager("orders") gets the exception that belongs to "audit". With the new lines the constructor only registers the two names. getJMSManager("orders") then returns its manager, getJMSManager("audit") also works if that manager itself is sound, and only getJMSExceptionManager("audit") throws. For a name such as "unknown", which is not configured, the lookup finds nothing and both getters return null, as they do now.

The obvious smaller remedy is to keep the loop and catch the exception for each application. I do not want that, because the factory would have to swallow the cause, and the caller would later trip over a null with no hint of why. It would also still create exception managers for applications that are never used. Building on request solves both, and the original exception reaches the caller who asked for that manager.

I replace the two tables with one that maps each name to a small private holder, ApplicationManagers. The holder knows its application name and builds each of the two managers the first time it is wanted. Keeping the two apart matters: someone who only needs a connection should not depend on the exception processor being sound. The processor, the period and the ObjectFactory call move into the holder with the same arguments, so what gets built is the same as today.

Building on request brings in concurrency that the constructor did not have to think about, since two publishers for the same application can ask at the same moment. Both holder methods are synchronized, so only one of them builds and the other receives the same object. That matters most for the exception manager, where a second copy would split the recorded failures between two objects. The lock belongs to the holder and not to the factory, so a slow build for "audit" does not hold up "orders". Once a manager exists the lock costs very little, and every lookup already passes through the synchronized get of a Hashtable. The lock is also reentrant, so an exception manager that asks for the JMSManager of its own application while it is being constructed does not block itself.

Null needs some care. A Hashtable refuses null values, which is why the present code leaves an application without a manager out of its table. A holder is never null, so every configured name is registered and the holder may itself answer null. It does not remember that answer, so the next request asks ConfigurationHelper or ObjectFactory once more. With an unchanged configuration that should give null again, and it treats a null result like a thrown one: nothing is stored, and a later request gets a fresh chance. A null name still ends in the NullPointerException that Hashtable.get throws, because the outer table stays a Hashtable.

The visible difference is timing. A broken setting no longer shows when the factory is first obtained, but when the affected manager is requested. The publisher calls getJMSExceptionManager while recording an error, so a broken processor could surface there and hide the error being recorded; that is still better than no application being able to publish. The set of names is still read once, in the constructor. The settings behind a name are now read later, so it remains to be checked whether ConfigurationHelper can change its answers during the life of the process.

Callers need no adjustment. The signatures of getJMSManager and getJMSExceptionManager stay as they are, and chained calls such as getInstance().getJMSManager(application) compile and work as before. The comment at the top of the class does need rewriting, because it describes two tables filled in the constructor and getters that are plain map reads, and neither remains true.

A test should configure one sound and one broken application and check that the sound one delivers both managers while only the broken request throws. It should check that repeated requests return the same object, also when several threads ask at once, and that no exception manager is created before somebody asks for it. A request that fails once and then succeeds after the cause is gone should pin down the fresh attempt, and an unconfigured name should still give null from both getters.

@@ -1,11 +1,11 @@
 /*
- * Builds, once per JVM, two lookup tables keyed by application name: one of JMSManager and one of
- * JMSExceptionManager. The private constructor walks every configured application in
- * ConfigurationHelper and takes its manager. It then creates an exception manager through
+ * Holds, once per JVM, one entry per configured application name. The private constructor only
+ * registers the names found in ConfigurationHelper. An entry takes its JMSManager when that is
+ * first requested, and when first asked for a JMSExceptionManager it creates one through
  * ObjectFactory from that application's processor and timer period. getInstance creates the
  * factory with double-checked locking and refuses all access while the messaging API is
- * deactivated. After that, both getters are plain map reads that return null for unknown
- * applications or for ones left out of the tables.
+ * deactivated. After that, both getters return null for unknown applications or for ones that
+ * have no such manager.
  */
 package com.dalrotia.jcp.messaging.jms;
 
@@ -22,8 +22,7 @@
  */
 public final class JMSManagerFactory {
     
-    private Map<String, JMSManager> jmsManagerList = new Hashtable<String, JMSManager>();
-    private Map<String, JMSExceptionManager> jmsExceptionManagerList = new Hashtable<String, JMSExceptionManager>();
+    private final Map<String, ApplicationManagers> applicationManagers = new Hashtable<String, ApplicationManagers>();
 
     /**
      * No other instances of class is permitted
@@ -31,21 +30,7 @@
     private JMSManagerFactory() {
         ConfigurationHelper confHelper = ConfigurationHelper.getInstance();
         for ( String application : confHelper.getApplicationNames() ) {
-            JMSManager jmsManager = confHelper.getJMSManager(application);
-            // Hashtable rejects null values, so an application without a manager is left out, and
-            // getJMSManager returns null for it.
-            if (jmsManager != null) {
-                jmsManagerList.put( application, jmsManager );
-            }
-            //get the exception processor and the timer period for the current application
-            JMSExceptionProcessor jmsExceptionRunner = confHelper.getJMSExceptionProcessor(application);
-            long exceptionManagerPeriod = confHelper.getJMSExceptionManagerTimmerPeriod(application);
-            JMSExceptionManager jmsExceptionManager = (JMSExceptionManager) ObjectFactory.getImpl(JMSExceptionManager.class.getName(),jmsExceptionRunner, exceptionManagerPeriod);
-            
-            // For the same reason, a null exception manager is skipped rather than stored.
-            if (jmsExceptionManager != null) {
-                jmsExceptionManagerList.put( application, jmsExceptionManager);
-            }
+            applicationManagers.put( application, new ApplicationManagers( application ) );
         }
     }
 
@@ -53,11 +38,13 @@
      * Get the JMSManager of the given application
      */
     public JMSManager getJMSManager( String applicationName ) {
-        return jmsManagerList.get( applicationName );
+        ApplicationManagers managers = applicationManagers.get( applicationName );
+        return managers == null ? null : managers.getJMSManager();
     }
     
     public JMSExceptionManager getJMSExceptionManager( String applicationName ) {
-        return jmsExceptionManagerList.get( applicationName );
+        ApplicationManagers managers = applicationManagers.get( applicationName );
+        return managers == null ? null : managers.getJMSExceptionManager();
     }
     
     
@@ -89,4 +76,35 @@
         }
     }
     // -----------------------
+
+    /**
+     * The managers of one application, each built on the first request for it. A build that throws
+     * or gives null stores nothing, so the next request tries again.
+     */
+    private static final class ApplicationManagers {
+        private final String application;
+        private JMSManager jmsManager;
+        private JMSExceptionManager jmsExceptionManager;
+
+        private ApplicationManagers( String application ) {
+            this.application = application;
+        }
+
+        private synchronized JMSManager getJMSManager() {
+            if (jmsManager == null) {
+                jmsManager = ConfigurationHelper.getInstance().getJMSManager(application);
+            }
+            return jmsManager;
+        }
+
+        private synchronized JMSExceptionManager getJMSExceptionManager() {
+            if (jmsExceptionManager == null) {
+                ConfigurationHelper confHelper = ConfigurationHelper.getInstance();
+                JMSExceptionProcessor jmsExceptionRunner = confHelper.getJMSExceptionProcessor(application);
+                long exceptionManagerPeriod = confHelper.getJMSExceptionManagerTimmerPeriod(application);
+                jmsExceptionManager = (JMSExceptionManager) ObjectFactory.getImpl(JMSExceptionManager.class.getName(),jmsExceptionRunner, exceptionManagerPeriod);
+            }
+            return jmsExceptionManager;
+        }
+    }
 }
